While media is playing, the page receives the position every 100 ms, and each tick costs more than it needs to. Every tick allocates a callback and passes it through the activity's UI-thread hop, although the tick already runs on the main thread. Every tick also calls into the WebView, even when the position is the same as the value the page was just given. Answers to the page's postMessage queries make the same needless hop. The position feed and the query answers should do only the work the page needs. Their content, format and order must stay exactly as they are.

The loop that matters here is the position poller. While the player reports isPlaying, timeUpdateRunnable runs every 100 ms on a Handler bound to the main looper. It reads getCurrentPosition and then calls context.runOnUiThread with a capturing lambda. That lambda calls webView.evaluateJavascript with "setCurrentTime('" + currentTime + "');". Ten times a second, then, we allocate a lambda that captures the position, ask the activity which thread we are on, run the lambda inline, and make a cross-boundary call into the page's script engine.

The detour through runOnUiThread buys nothing. On the UI thread it runs the action immediately, so ordering stays the same and no deferral happens. All it adds is the allocation and the thread check. The handler is explicitly built with Looper.getMainLooper(), so the tick is already where the WebView wants to be called. Calling evaluateJavascript directly from run() keeps the behaviour and drops the per-tick garbage.

The larger cost of each tick is the evaluateJavascript call. It goes to the renderer and runs setCurrentTime, which presumably touches the page's DOM. I want to skip it when it would tell the page nothing new. I will keep a lastSentTime field and compare it with the freshly read position, and I will only call the page and update the field when they differ. In normal playback positions 100 ms apart always differ, so the feed is unchanged. The skip only matters when the clock does not advance between two ticks. That is probably rare, but comparing one long per tick is cheaper than making the script call.

The skip needs a sentinel that can never be a real position. C.TIME_UNSET is already available through the existing C import, and getCurrentPosition never returns it, so I will start lastSentTime there. That way the first tick after construction always sends.

The comparison is only correct if the page still shows lastSentTime, so I have to reset the sentinel wherever that may not be true. The first place is onIsPlayingChanged(true). After a pause, stop, buffering gap or new media, the first reading should always reach the page, even if it happens to equal the last value sent. startFrom goes through initPlayer and a fresh prepare, so it comes back through this listener too and needs nothing of its own. The second place is seekTo. A seek while playing may leave isPlaying true the whole time, and the page may have moved its own display when the user dragged a slider. Resetting the sentinel after player.seekTo forces the next tick to report, even when it lands on the value sent before. Both resets happen on the UI thread, the listener because the player calls it on the main looper and seekTo because its body is inside runOnUiThread, so the field needs no synchronisation.

I considered a coarser fix, pushing only when the whole second changes or stretching the period. Both would change what the page sees: it takes milliseconds as a quoted string and may draw sub-second progress. I am keeping the 100 ms period, the value and the quoting exactly as they are. The only difference the page can notice is that it no longer gets a repeated identical call.

The same needless hop shows up on the query side. postMessage already does all its work inside context.runOnUiThread, and sendResultToJavaScript and sendErrorToJavaScript are private and called only from that block. Each of them wraps its body in another runOnUiThread. On the UI thread that wrapper runs inline, so the second layer only adds a lambda per answer. If the page polls getCurrentTime or getDuration through postMessage, and it probably does for its controls, that is one more allocation per query. I will call evaluateJavascript directly in both helpers and note in their Javadoc that they must be called on the UI thread, as postMessage does. The built strings do not change: JSONObject.quote still escapes the requestId and the value, and data still goes through String.valueOf.

Two examples make this concrete. Say a tick reads 4200. Today that allocates a lambda, runOnUiThread runs it at once, and the page gets setCurrentTime('4200');. Afterwards the page gets the same string from a direct call, and lastSentTime becomes 4200. If the next tick also reads 4200, today the page gets setCurrentTime('4200'); a second time. Afterwards nothing is sent until the reading moves, or until a seek or resume clears the sentinel. For a query {"action":"getCurrentTime","requestId":"r2"} at position 4200, both versions dispatch document.dispatchEvent(new CustomEvent("r2", { detail: { data: "4200" } }));. The new version just does it without the inner hop.

The poller's Javadoc has to change with this. It now says the tick calls the WebView directly and skips a repeated position, and the new field gets its own comment about the sentinel and the thread it lives on. A test should check three things. Consecutive ticks with different positions each produce a setCurrentTime call with the same quoted string as before. Pausing and then playing with an empty URL at an unchanged position still sends that position once. seekTo(8000) while playing is followed by a report of 8000 even if 8000 was the last value sent. The existing postMessage cases should keep getting the same event type and detail for both data and error answers.

@@ -63,18 +63,27 @@
 
 
     /**
+     * Last position handed to the page's setCurrentTime, or C.TIME_UNSET when the next tick must
+     * send whatever it reads. Read and written only on the UI thread.
+     */
+    private long lastSentTime = C.TIME_UNSET;
+
+    /**
      * Self-rescheduling position poller: each run sends the position in milliseconds to the page's
-     * setCurrentTime as a quoted string, then posts itself again. Once the player is not playing,
-     * it does not reschedule, so the loop ends on its own.
+     * setCurrentTime as a quoted string, then posts itself again. It already runs on the main
+     * looper, so it calls the WebView directly, and it skips the call when the position equals the
+     * last one sent. Once the player is not playing, it does not reschedule, so the loop ends on
+     * its own.
      */
     private final Runnable timeUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
                 long currentTime = player.getCurrentPosition();
-                context.runOnUiThread(() -> {
+                if (currentTime != lastSentTime) {
+                    lastSentTime = currentTime;
                     webView.evaluateJavascript("setCurrentTime('" + currentTime + "');", null);
-                });
+                }
 
                 // Exécutez à nouveau cette partie après 100ms
                 handler.postDelayed(this, 100);  // Mettre à jour chaque 100 ms
@@ -91,6 +100,9 @@
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             if (isPlaying) {
+                // A fresh start or resume always reports its first position, even if it matches
+                // the one sent before the pause or stop.
+                lastSentTime = C.TIME_UNSET;
                 handler.post(timeUpdateRunnable);
             } else {
                 handler.removeCallbacks(timeUpdateRunnable);
@@ -154,6 +166,9 @@
             @Override
             public void run() {
                 player.seekTo(time);
+                // The page may have moved its own display, so the next tick reports even a
+                // position equal to the last one sent.
+                lastSentTime = C.TIME_UNSET;
             }
         });
     }
@@ -427,30 +442,23 @@
     /**
      * The event type is the requestId itself, so the page must listen on document for that exact
      * name. Data is turned into a string first, so numbers such as durations arrive as strings.
+     * Must be called on the UI thread, as postMessage does, since it calls the WebView directly.
      */
     private void sendResultToJavaScript(String requestId, Object data) {
-        context.runOnUiThread(()->{
-            // Les valeurs sont échappées comme littéraux de chaîne JavaScript
-            String jsEvent = "document.dispatchEvent(new CustomEvent(" + JSONObject.quote(requestId) + ", { detail: { data: " + JSONObject.quote(String.valueOf(data)) + " } }));";
-            webView.evaluateJavascript(jsEvent, null);
-
-        });
-
+        // Les valeurs sont échappées comme littéraux de chaîne JavaScript
+        String jsEvent = "document.dispatchEvent(new CustomEvent(" + JSONObject.quote(requestId) + ", { detail: { data: " + JSONObject.quote(String.valueOf(data)) + " } }));";
+        webView.evaluateJavascript(jsEvent, null);
     }
 
     /**
      * Uses the same event shape as results, but puts the message under detail.error instead of
-     * detail.data. A null message arrives as the string "null".
+     * detail.data. A null message arrives as the string "null". Like results, it must be called
+     * on the UI thread.
      */
     private void sendErrorToJavaScript(String requestId, String errorMessage) {
-
-        context.runOnUiThread(()->{
-            // Les valeurs sont échappées comme littéraux de chaîne JavaScript
-            String jsEvent = "document.dispatchEvent(new CustomEvent(" + JSONObject.quote(requestId) + ", { detail: { error: " + JSONObject.quote(String.valueOf(errorMessage)) + " } }));";
-            webView.evaluateJavascript(jsEvent, null);
-
-        });
-
+        // Les valeurs sont échappées comme littéraux de chaîne JavaScript
+        String jsEvent = "document.dispatchEvent(new CustomEvent(" + JSONObject.quote(requestId) + ", { detail: { error: " + JSONObject.quote(String.valueOf(errorMessage)) + " } }));";
+        webView.evaluateJavascript(jsEvent, null);
     }
 
 }
